Strings coming back across the boundary are decoded leniently. Whether a value arrives as a whole buffer or as a length-prefixed field inside a record, any bytes that are not valid UTF-8 are silently replaced with U+FFFD. Callers have no way to notice that data was damaged or truncated on the native side. The lowering direction already refuses bad input, so the two directions are lopsided. Callers should be able to ask for strict decoding, which fails loudly on malformed UTF-8 in both layouts. The current lenient behaviour must stay the default so existing callers are unaffected.

The converter handles two layouts. `lift` copies the whole RustBuffer into a byte array and frees the buffer in a `finally`. `read` takes a 4-byte count off a ByteBuffer and then that many bytes. Both build the result with `new String(byteArr, Charsets.UTF_8)`. The existing comment already notes that this constructor replaces malformed byte sequences instead of throwing. So `lift` and `read` never fail on bad UTF-8: they quietly substitute U+FFFD and return a string that looks fine.

The lowering side is stricter. `toUtf8` builds a `CharsetEncoder`, sets `onMalformedInput(CodingErrorAction.REPORT)`, and rethrows the resulting `CharacterCodingException` through `sneakyThrow`. A Java string with an unpaired surrogate therefore cannot be lowered or written. A native string with a stray byte can still be lifted or read, and nobody learns about it. That asymmetry is the gap I want to close.

I cannot simply make `lift` and `read` strict. Many callers depend on them. The record converters call `FfiConverterString.INSTANCE.read(buf)` for channel, person, reply and location fields. The Kotlin wrappers use `FfiConverterString.lift(...)` for version strings and for error buffers in `InternalException`. Making an error-message lift throw while decoding the error would swap a useful message for a coding exception, which is worse. Those callers must keep getting exactly what they get today, so the strict behaviour has to be an opt-in addition beside the existing pair.

I considered a mutable flag on `INSTANCE` that switches both methods. I reject it because the converter is a shared singleton. Flipping a global from one call site would change decoding for every other record converter, and the choice is really per call. Two explicit entry points, a strict lift and a strict read, keep the decision where it belongs. They also leave the interface methods untouched.

Both strict entry points share one private decoding helper, placed next to `toUtf8` so the encode and decode paths sit together. It takes a byte array and gets a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`. It sets both `onMalformedInput` and `onUnmappableCharacter` to `REPORT`, decodes a wrapped ByteBuffer and returns the CharBuffer as a String. A fresh decoder already reports by default, but setting the actions explicitly mirrors the encoder and makes the intent clear to the next reader. A `CharacterCodingException` is rethrown through the existing `sneakyThrow`, exactly as `toUtf8` does. No method gains a checked `throws` clause, and both directions fail in the same way. The only new import is `java.nio.charset.CharsetDecoder`. `CharBuffer`, `CodingErrorAction` and `CharacterCodingException` are already imported.

The strict lift copies the same steps as `lift`: narrow `len` to int, copy out of `asByteBuffer()`, and free through `RustBuffer.Companion.free$core_bindings` in a `finally`. Keeping that `finally` matters. If decoding throws, the native buffer must still be released, or every rejected string would leak. The same ownership rule applies: after the call the caller must not use or free the value, whether it returned or threw.

The strict read repeats `read`'s framing: `getInt` for the count, allocate, `get`. It then hands the bytes to the helper. Because the prefix and payload are consumed before decoding, a failure leaves the buffer's position just after the offending string. I note that in the comment so a caller who wants to skip a bad field and go on knows where the cursor stands. The existing framing failures are unchanged. A negative count still throws `NegativeArraySizeException`, and a short buffer still throws `BufferUnderflowException`. The strict path only adds a third failure, for well-framed but malformed content.

Here are concrete values. Take a top-level buffer holding the bytes 0x61 0xFF. Today `lift` returns "a\uFFFD", a two-char string. The strict lift throws a `MalformedInputException`, which is a `CharacterCodingException`, and the buffer is still freed. Take a record field with prefix 2 followed by 0xC3 0xA9. Both `read` and the strict read return "é" and advance the position by 6. With prefix 2 and bytes 0xC3 0x28, `read` gives "\uFFFD(" while the strict read throws, having advanced by 6 as well.

Truncation is a case I especially want covered, since it is the most likely real-world damage. Suppose a buffer ends mid-sequence, as with 0x61 0xC3. The lenient path yields "a\uFFFD". The convenience `decode(ByteBuffer)` on the decoder treats the input as complete, so the dangling lead byte is reported as malformed and the strict path throws. An empty buffer or a zero prefix decodes to "" in both paths.

Comments need attention too. The header currently says only how the layouts work. It gains a sentence saying that the default lift and read replace malformed UTF-8 and that strict variants reject it. The comment inside `lift` about `new String` replacing malformed sequences stays true. I extend it to point at the strict alternative, so a reader who stops there learns the option exists. The comment on `sneakyThrow` already describes the general mechanism, so it stays as it is.

I leave `allocationSize_I7RO_PI`, `lower`, `write` and `toUtf8` alone. This change is about the decoding direction only, and their results, exceptions and byte layout must stay identical for the callers that build records and error buffers. The wire format does not change either: strict decoding reads exactly the bytes lenient decoding reads and only differs in how it judges them.

Tests should pin down several things. For valid input, including multi-byte text like "é" and an empty string, the strict and lenient paths return equal strings. For 0x61 0xFF, a truncated 0x61 0xC3 and an encoded surrogate half such as 0xED 0xA0 0x80, the strict paths throw `CharacterCodingException` while the lenient ones still return U+FFFD replacements. After a failing strict read, the buffer position has moved past the prefix and payload. The strict lift frees its buffer on both success and failure, which a test can check through whatever allocation tracking the buffer helpers probably offer; that still has to be checked.

@@ -4,12 +4,17 @@
  * Inside a larger buffer, write puts a 4-byte byte count before the bytes, and read takes that
  * count back off. Both lower and write get their bytes from toUtf8. allocationSize_I7RO_PI gives
  * an upper bound for the prefixed layout, not an exact size.
+ *
+ * lift and read replace malformed UTF-8 with U+FFFD. liftStrict and readStrict decode the same
+ * layouts but throw CharacterCodingException instead, for callers that must not accept damaged
+ * text silently.
  */
 package com.evrefen.app.core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -46,11 +51,31 @@
             ByteBuffer buffer = byValue.asByteBuffer();
             buffer.getClass();
             buffer.get(byteArr);
-            // new String with a Charset replaces malformed byte sequences instead of throwing.
+            // new String with a Charset replaces malformed byte sequences instead of throwing;
+            // liftStrict is the variant that rejects them.
             return new String(byteArr, Charsets.UTF_8);
         } finally {
             // Runs whether or not the copy and decode succeed, so the caller must not use or free
             // value after this call.
+            RustBuffer.Companion.free$core_bindings(byValue);
+        }
+    }
+
+    // Like lift, but throws CharacterCodingException (unchecked at the call site) when the buffer
+    // is not well-formed UTF-8, instead of replacing the bad sequences with U+FFFD.
+    @NotNull
+    public String liftStrict(@NotNull RustBuffer.ByValue value) {
+        RustBuffer.ByValue byValue = value;
+        byValue.getClass();
+        try {
+            byte[] byteArr = new byte[(int) byValue.len];
+            ByteBuffer buffer = byValue.asByteBuffer();
+            buffer.getClass();
+            buffer.get(byteArr);
+            return fromUtf8Strict(byteArr);
+        } finally {
+            // As in lift, the buffer is freed even when decoding throws, so a rejected string
+            // does not leak and the caller must not use or free value afterwards.
             RustBuffer.Companion.free$core_bindings(byValue);
         }
     }
@@ -88,6 +113,19 @@
         return new String(byteArr, Charsets.UTF_8);
     }
 
+    // Like read, but throws CharacterCodingException when the len bytes after the prefix are not
+    // well-formed UTF-8. The prefix and bytes are consumed before decoding, so after a failure
+    // the position already sits just past the rejected string. Framing errors are the same as
+    // in read.
+    @NotNull
+    public String readStrict(@NotNull ByteBuffer buf) {
+        buf.getClass();
+        int len = buf.getInt();
+        byte[] byteArr = new byte[len];
+        buf.get(byteArr);
+        return fromUtf8Strict(byteArr);
+    }
+
     public final ByteBuffer toUtf8(String value) {
         ByteBuffer byteBuffer;
         try {
@@ -105,6 +143,25 @@
         } catch (CharacterCodingException e) {
             // sneakyThrow never returns; the throw in front of it lets the compiler accept that
             // this branch returns no value.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Decodes bytes as UTF-8, rejecting malformed or truncated sequences instead of replacing
+    // them. The counterpart of toUtf8 for the strict lift and read.
+    private String fromUtf8Strict(byte[] bytes) {
+        try {
+            bytes.getClass();
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+            // REPORT is the default for a fresh decoder; it is set explicitly to mirror toUtf8.
+            // decode treats the input as complete, so a sequence cut off at the end is reported
+            // as malformed too.
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer decoded = decoder.decode(ByteBuffer.wrap(bytes));
+            decoded.getClass();
+            return decoded.toString();
+        } catch (CharacterCodingException e) {
             throw sneakyThrow(e);
         }
     }
